Several checks in the WebviewActivity tests cannot fail for the fault they claim to cover. The refresh check only counts reloads in total, so one dead button hides behind a doubled one. Share never changes page, so sharing the start URL looks the same as sharing the current page. Settings never tries a non-1 result. The deep-link test never shows the link is used only once. The back test never proves the second toast appears or that nothing ends early. Each of these should fail when the behaviour it describes breaks.

The toolbar test pushes HOME and PAGE into the shadow web view's history. For each back/forward pair it clicks back and expects getUrl to be HOME, then clicks forward and expects PAGE. It never checks how the activity got there. getUrl alone does not tell a goBack call from a fresh loadUrl(HOME), and the back test already treats getGoBackInvocations as the real sign of going back. So each pair should record the goBack count before the back click. The count should then rise by exactly one after back and stay there after forward. That also catches a forward button that secretly calls goBack.

The refresh check is the clearest gap. btnRefresh and btnSlideRefresh are both clicked, then one assertion expects getReloadInvocations to be 2. If btnRefresh reloaded twice and btnSlideRefresh did nothing, the count after both clicks would still be 2 and the test would pass. Checking for 1 right after the first click and 2 after the second ties each reload to its own button. With the faulty pair the first check now sees 2 where it wants 1 and fails. The comment about "two reloads in total" has to change to say the count is read after each click.

The share test starts with webUrl set to PAGE and never navigates. Both share buttons are expected to send PAGE as the chooser's EXTRA_TEXT. The comment says the text is the current URL, but the current URL and the start URL are the same string throughout. A button that shared the webUrl extra, or any stored copy of the first URL, would pass. I want each round to load its own URL first, PAGE plus "&share=" plus the button id, and expect exactly that string in the send intent. For btnShare the expected text becomes PAGE followed by "&share=" and that id. A button still offering the start URL would send plain PAGE and fail. Appending the id mirrors what the settings test already does with PAGE + menu, so it fits the file's style. I use loadUrl on the web view, as the other tests do to set the page.

After each share click I also want getNextStartedActivity to be null. Today a button that started the chooser twice, or started something else as well, would leave a queued intent. The loop reads only the first one, so the extra would go unnoticed. Draining the queue and demanding it is empty keeps each round about one button.

The settings test says a result code of 1 with a url extra loads that URL. That wording implies other codes do not, but nothing checks it. If the activity loaded any url extra regardless of code, cancelling the settings screen would still navigate, and the test would pass. After the code-1 round I want to deliver a second result with Activity.RESULT_CANCELED and a url extra of HOME. The last loaded URL should then still be PAGE + menu. That needs android.app.Activity imported, since the file imports nothing from android.app so far. I also want getNextStartedActivityForResult to be null right after the started intent is read, so each menu view opens settings once and only once.

I considered asserting RESULT_OK instead of RESULT_CANCELED for the negative case. Cancelled is the plainer choice: it is what the platform delivers when the user backs out of settings, and it is the case most likely to be hit. A result carrying a url extra under that code is exactly the sloppy path I want to rule out.

The deep-link test shows that the second activity loads HOME first and switches to PAGE when onPageFinished reports HOME. The test name says the link loads once, but nothing shows the pending link is used up. If the activity kept the URL and re-applied it on every onPageFinished for HOME, the user could never stay on home afterwards. The present assertions would not notice.

After PAGE is loaded, I report PAGE finished, load HOME by hand and report HOME finished again. The last loaded URL must stay HOME. Under a sticky pending link it would jump back to PAGE and the new check fails. The newIntent step that follows still works. A page has finished, so the url extra PAGE + "&push=1" is still expected to load at once, and the last-loaded check there stays as it is.

The back test has two holes. First, the comment says that after three seconds the next press "just shows it again". But the only toast assertion reads getTextOfLatestToast, which would still return the first toast's text if no second toast were shown. Second, nothing checks that the first press at HOME leaves the activity running. isFinishing is first checked after the press that follows the three-second idle. A back handler that finished on the first press at home would fail only later, and on a confusing line.

For the toast I use ShadowToast.shownToastCount. I read it before the first home press instead of assuming zero, because the activity may show toasts of its own during start. The expected counts are that value plus one after the first press and plus two after the press past the window. After the first press I assert the activity is not finishing and that ShadowProcess.wasKilled is still false for our pid. That way the kill can only come from the final press. The rest stays as it is: isFinishing after the last press, the kill check, and goBack invocations still at 1.

One timing edge stays the same. The test idles the main looper by exactly three seconds and expects the window to have passed, so a boundary of "less than three seconds" is what the test already pins. I leave that untouched and only add the count and state checks around it.

The first test and the link-button test already compare per button. The link test loads HOME before each click and checks drawer state per click, so they need nothing. The home and search loops in the toolbar test load PAGE before each click, so a dead button there already fails. The class header comment still describes what the assertions read: loads, history, reloads and goBack calls. The new checks use only those, plus the toast count and started-activity queues the file already touches, so it stays true.

What the sharper tests pin down, then, is this. Each back click is one goBack and forward is none. Each refresh button reloads exactly once. Share offers the page currently shown and starts one chooser per click. Settings opens once per click and ignores a cancelled result. The deep link is applied once and then forgotten. At home, the first back press and any press after the window show a toast and leave the app running, and only the quick second press ends it. No existing assertion is loosened or removed. The expected value in the share check changes from PAGE to the per-round URL, which is stricter than before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Process;
 import android.support.v4.widget.DrawerLayout;
@@ -121,18 +122,24 @@
         WebviewActivity activity = start(new Intent()).get();
         ShadowWebView web = web(activity);
         // Two history entries let back move from PAGE to HOME and forward move back to PAGE, for
-        // both the toolbar pair and the drawer pair.
+        // both the toolbar pair and the drawer pair. Back must get there with exactly one goBack
+        // call rather than a fresh load, and forward must not call goBack at all.
         web.pushEntryToHistory(HOME);
         web.pushEntryToHistory(PAGE);
         for (int[] pair : new int[][]{{R.id.btnBack, R.id.btnFront}, {R.id.btnSlide4, R.id.btnSlide5}}) {
+            int backs = web.getGoBackInvocations();
             activity.findViewById(pair[0]).performClick();
             assertEquals(HOME, webView(activity).getUrl());
+            assertEquals(backs + 1, web.getGoBackInvocations());
             activity.findViewById(pair[1]).performClick();
             assertEquals(PAGE, webView(activity).getUrl());
-        }
+            assertEquals(backs + 1, web.getGoBackInvocations());
+        }
+        // The reload count is read after each refresh click, so a button that does nothing cannot
+        // hide behind one that reloads twice.
         activity.findViewById(R.id.btnRefresh).performClick();
+        assertEquals(1, web.getReloadInvocations());
         activity.findViewById(R.id.btnSlideRefresh).performClick();
-        // One refresh from the toolbar and one from the drawer make two reloads in total.
         assertEquals(2, web.getReloadInvocations());
         for (int home : new int[]{R.id.btnHome, R.id.btnSlide6}) {
             // Loading PAGE first makes each home or search click show up as a new last-loaded URL.
@@ -151,29 +158,38 @@
     public void shareOffersTheCurrentUrlToAChooser() {
         WebviewActivity activity = start(new Intent().putExtra("webUrl", PAGE)).get();
         for (int share : new int[]{R.id.btnShare, R.id.btnSlide}) {
+            // Each round first moves to its own URL, so a button that offers the start URL instead
+            // of the page now showing fails.
+            String current = PAGE + "&share=" + share;
+            webView(activity).loadUrl(current);
             activity.findViewById(share).performClick();
-            // Both share buttons start a chooser wrapping an ACTION_SEND whose text is the current
-            // URL.
+            // Both share buttons start exactly one chooser wrapping an ACTION_SEND whose text is
+            // the current URL.
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(current, send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
     @Test
     public void settingsOpensForAResultAndResultOneLoadsItsUrl() {
         WebviewActivity activity = start(new Intent()).get();
-        // Both menu views open SettingActivity with request code 101. A result code of 1 with a
-        // url extra loads that URL, and adding the view id to PAGE makes each round's URL
-        // distinct.
+        // Both menu views open SettingActivity once with request code 101. A result code of 1 with
+        // a url extra loads that URL, and adding the view id to PAGE makes each round's URL
+        // distinct. A cancelled result leaves the page alone even when it carries a url extra.
         for (int menu : new int[]{R.id.imgMenu, R.id.images}) {
             activity.findViewById(menu).performClick();
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
             assertEquals(SettingActivity.class.getName(), started.intent.getComponent().getClassName());
             assertEquals(101, started.requestCode);
             shadowOf(activity).receiveResult(started.intent, 1, new Intent().putExtra("url", PAGE + menu));
+            assertEquals(PAGE + menu, web(activity).getLastLoadedUrl());
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                    new Intent().putExtra("url", HOME));
             assertEquals(PAGE + menu, web(activity).getLastLoadedUrl());
         }
     }
@@ -190,6 +206,13 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME);
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 
+        // The deep link is spent once applied: going home by hand and finishing HOME again must
+        // not bring PAGE back.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+        webView.loadUrl(HOME);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME);
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+
         // Once a page has finished, a new intent with a url extra loads it straight away.
         controller.newIntent(new Intent().putExtra("url", PAGE + "&push=1"));
         assertEquals(PAGE + "&push=1", shadowOf(webView).getLastLoadedUrl());
@@ -205,14 +228,22 @@
         assertEquals(HOME, webView(activity).getUrl());
         assertEquals(1, web(activity).getGoBackInvocations());
 
-        // At HOME the first press only shows the finish toast. After 3 seconds that window has
-        // passed, so the next press just shows it again. A press right after that finishes the
-        // activity and kills the process, with no further goBack call.
+        // At HOME the first press only shows the finish toast and leaves the app running. After 3
+        // seconds that window has passed, so the next press just shows a second toast. A press
+        // right after that finishes the activity and kills the process, with no further goBack
+        // call. Toasts are counted from here, since starting the activity may show its own.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.main_finish_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         activity.onBackPressed();
+        assertEquals(activity.getString(R.string.main_finish_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
